The result table's column layout is defined twice. The headers, widths and alignments are picked in one place, but `getColumnText` rebuilds the same layouts through a separate index switch with repeated flag and subtype tests. These two can easily drift apart. The switch also returns values for indices past the last column: column 5 of a five-column layout and column 6 of the two-life layout both give the rente.

Each layout should be defined once, so that a cell always shows the value its header names. Any index outside the chosen layout should give an empty cell. For the four known layouts, the visible table and the printed export must stay exactly as they are.

Today the label provider holds four layouts. Each has three parallel arrays: headers, widths and alignments. `getColumnHeaders`, `getColumnWidths` and `getColumnAlignments` each choose one with their own copy of the same if-chain: taggenau first, then `VerrentungZeitrente`, then `VerrentungEinLeben`, and two-life as the fallback. `getColumnText` does not consult any of this. It has a `switch (columnIndex)` in which every case repeats some mix of `model.getIsTaggenau()` and `instanceof` checks to work out which value belongs at that index. The layout knowledge therefore lives in four places, and only a comment ties them together.

This causes concrete problems. The text switch tests the subtypes in a different order from the getters. Column 0 asks `VerrentungEinLeben` and then `VerrentungZweiLeben`, and treats everything else as Zeitrente. The getters ask Zeitrente first and treat everything else as two-life. For the known subtypes the results agree. The existing comment says a Zeitrente reaches the fallback branch of column 0, so it is not a one-life model. For any other model, though, the headers say two-life while the cells are laid out as the five-column Zeitrente: ages would be labelled over deferral years, and everything after would be shifted.

The switch also carries dead or misleading cases. Case 2 has a taggenau two-life branch that does exactly what the fallback does. Case 5 returns the rente on both paths, so a five-column layout asked for index 5 still gets a value. Case 6 returns the rente again for a non-day-exact two-life model, whose layout has only six columns, indices 0 to 5.

I want one selection point for the layout and one description per layout of what each column shows. I will add a small private enum for the layout (TAGGENAU, ZEITRENTE, EIN_LEBEN, ZWEI_LEBEN) and a `getLayout()` that keeps the existing test order exactly. The three public-facing getters become switches over that result and return the same array objects they return today. The callers fetch widths, alignments and headers from separate calls and zip them by index, so keeping the arrays and their identity unchanged matters.

Next to the three existing arrays, each layout gets a fourth array of a second private enum describing column contents: VON, BIS, ALTER, ALTER_1, ALTER_2, AUFSCHUB, DAUER, PERCENTAGE, FAKTOR, RENTE. `getColumnText` then looks up the chosen layout's contents array. Any index below zero or at or beyond its length gives an empty string. Otherwise it dispatches on the content kind to the existing formatting helpers (`getVonText`, `getBisText`, `getAlterText`, `getAufschubText`, `getDauerText`, `getPercentageText`, `getFaktorText`, `getRenteText`). None of those helpers change, so formatting, the "ewig" text, the infinite-rente "0" and the day-before rule for `ErgebnisSubPeriodeKapitalisieren` rows all stay as they are.

I considered keeping the index switch and only fixing cases 5 and 6. That would still leave the layouts described twice, with the subtype order differing between them, which is the root of the fragility. I also considered folding headers, widths and alignments into one object per column. That would change how the arrays are built, and I want to keep their exact contents and objects, so an extra parallel array keyed by the same selection is the smaller step.

Age columns need care. The one-life layout reads `getPerson()` from `VerrentungEinLeben`. The two-life layout reads `getPerson1()` and `getPerson2()` from `VerrentungZweiLeben`. The two-life layout, however, is also the fallback for any model that is none of the known subtypes, so a blind cast would throw a ClassCastException. A small `getPerson` helper returns the matching person only when the model really is of the needed type, and null otherwise. The text dispatch turns null into an empty cell. That respects the rule in the `getAlterText` comment that the person must not be null.

I walked each known layout through the old switch to be sure the new contents arrays reproduce it. Day-exact models give Von, Bis, percentage, faktor, rente. In the old code, case 3 and case 4 fall to faktor and rente because the two-life condition requires the flag to be unset. Zeitrente gives aufschub, dauer, percentage, faktor, rente. One-life gives age, dauer, percentage, faktor, rente. Two-life gives age 1, age 2, dauer, percentage, faktor, rente.

One example: a one-life model, not day-exact, with a person aged 63 on the Rechnungstag and a row with aufschub 2. Column 0 shows "65" before and after the change. Column 1 with dauer infinite shows `Messages.ewig` in both versions.

A second example shows an intended difference. A two-life model that is not day-exact, asked for column 6, currently returns the formatted rente. With the contents array of length six, it returns an empty string. Likewise, a one-life model asked for column 5 now returns empty instead of the rente. The export loop bounds its index by `getColumnHeaders().length`, and the table only creates as many columns as there are headers, so neither ever asks for those indices. The visible output does not move.

The only other behaviour that changes is for a model that is neither Zeitrente, one-life nor two-life and is not day-exact. Its cells now follow the two-life headers it already gets: empty ages, then Dauer, percentage, faktor and rente in the columns labelled for them. Before, the cells came out shifted. The task asks for cells that always match their headers, so this is part of the point, not a side effect.

Some comments have to follow the change. The class comment says getColumnText follows the same order as the getters; it should now say both draw from one selection. The field comment on the Zeitrente arrays speaks of three parallel arrays matching getColumnText's values, and it must name the fourth. The javadoc of `getColumnText` describes the index shift between layouts, which no longer exists. The javadoc of `getColumnAlignments` claims the branch order matches the other getters, which should now be phrased in terms of the shared selection.

Tests should fix, per layout, that the contents array has the same length as the headers, widths and alignments arrays. For each known model type and the taggenau flag in both states, `getColumnText` over indices 0 to length minus one should return the same strings as the old switch for a sample `ErgebnisPeriodeVerrentung`. Indices at the length, and at length plus one, should return empty strings. A non-period element such as null should still give empty text in every column. A day-exact two-life model should show Von and Bis in columns 0 and 1 and the rente in column 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the result rows of a Verrentung calculation into table cell text and fonts for a JFace
- * table viewer. Each layout has three parallel arrays: headers, widths and alignments. The getters
- * pick one by checking the model's taggenau flag first and its subtype second, and getColumnText
- * follows the same order when it maps a column index to a formatter. Each formatter reads one
+ * table viewer. Each layout has four parallel arrays: headers, widths, alignments and contents.
+ * One selection picks the layout by checking the model's taggenau flag first and its subtype
+ * second; the getters and getColumnText all use it, and getColumnText looks up what a column shows
+ * in the chosen layout's contents before it calls the matching formatter. Each formatter reads one
  * Double from the row through getProperty, and a missing value gives an empty cell. The model is
  * fixed at construction, so the layout can change only if the model's flag changes.
  */
@@ -41,9 +42,9 @@
 public class VerrentungErgebnisLabelprovider implements ITableLabelProvider, ITableFontProvider {
 
    /**
-    * Within each layout, the headers, widths and alignments arrays must have the same length and
-    * the same order as the values getColumnText returns for columns 0 onward; in this layout
-    * column 0 shows the deferral in years.
+    * Within each layout, the headers, widths, alignments and contents arrays must have the same
+    * length and the same order, column 0 onward; in this layout column 0 shows the deferral in
+    * years.
     */
    private String[] zeitrenteColumns = new String[] { Messages.ab_Jahren, Messages.Dauer,
    		Messages.Rentenhoehe_in_Prozent, Messages.Faktor, Messages.Jahresrente };
@@ -83,6 +84,31 @@
    		SWT.RIGHT };
    
    /**
+    * The table layouts; the order in which getLayout tests for them decides which one a model
+    * gets.
+    */
+   private enum Layout { TAGGENAU, ZEITRENTE, EIN_LEBEN, ZWEI_LEBEN }
+   
+   /**
+    * What a single column of a layout shows; getColumnText maps each kind to one formatter.
+    */
+   private enum ColumnContent { VON, BIS, ALTER, ALTER_1, ALTER_2, AUFSCHUB, DAUER, PERCENTAGE,
+   		FAKTOR, RENTE }
+   
+   private ColumnContent[] zeitrenteColumnContents = new ColumnContent[] { ColumnContent.AUFSCHUB,
+   		ColumnContent.DAUER, ColumnContent.PERCENTAGE, ColumnContent.FAKTOR, ColumnContent.RENTE };
+   
+   private ColumnContent[] einLebenColumnContents = new ColumnContent[] { ColumnContent.ALTER,
+   		ColumnContent.DAUER, ColumnContent.PERCENTAGE, ColumnContent.FAKTOR, ColumnContent.RENTE };
+   
+   private ColumnContent[] zweiLebenColumnContents = new ColumnContent[] { ColumnContent.ALTER_1,
+   		ColumnContent.ALTER_2, ColumnContent.DAUER, ColumnContent.PERCENTAGE, ColumnContent.FAKTOR,
+   		ColumnContent.RENTE };
+   
+   private ColumnContent[] taggenauColumnContents = new ColumnContent[] { ColumnContent.VON,
+   		ColumnContent.BIS, ColumnContent.PERCENTAGE, ColumnContent.FAKTOR, ColumnContent.RENTE };
+   
+   /**
     * These keys are internal selectors that getProperty uses to pick which getter of the result
     * row to read; they are never displayed.
     */
@@ -142,71 +168,38 @@
    }
 
 	/**
-	 * For a two-life model that is not day-exact, columns 0 to 5 are age 1, age 2, Dauer,
-	 * percentage, faktor and rente; every other layout has one column fewer, so from column 2 on
-	 * its values sit one index to the left. Columns 0 and 1 test the taggenau flag before the
-	 * subtype, so a day-exact two-life model shows Von and Bis instead of ages.
+	 * The column's content comes from the same layout as the headers, so a cell always shows the
+	 * value its header names; an index outside the layout gives an empty cell. A day-exact
+	 * two-life model therefore shows Von and Bis instead of ages.
 	 */
 	@Override
    public final String getColumnText(Object element, int columnIndex) {
  
-		switch (columnIndex) {
-		
-			case 0:
-				if (model.getIsTaggenau()) {
-					return getVonText(element);
-				}
-				if (model instanceof VerrentungEinLeben) {
-					VerrentungEinLeben einLeben = (VerrentungEinLeben) model;
-					return getAlterText(element,einLeben.getPerson());
-				}
-				if (model instanceof VerrentungZweiLeben) {
-					VerrentungZweiLeben zweiLeben = (VerrentungZweiLeben) model;
-					return getAlterText(element,zweiLeben.getPerson1());
-				}
-				// Models that are neither one-life nor two-life, such as the Zeitrente, reach this
-				// branch and show the deferral in years under the "ab Jahren" header.
+		ColumnContent[] contents = getColumnContents();
+		if (columnIndex < 0 || columnIndex >= contents.length) {
+			return ""; //$NON-NLS-1$
+		}
+		switch (contents[columnIndex]) {
+		
+			case VON:
+				return getVonText(element);
+			case BIS:
+				return getBisText(element);
+			case ALTER:
+			case ALTER_1:
+			case ALTER_2:
+				Person person = getPerson(contents[columnIndex]);
+				return person != null ? getAlterText(element,person) : ""; //$NON-NLS-1$
+			case AUFSCHUB:
 				return getAufschubText(element);
-			case 1:
-				if (model.getIsTaggenau()) {
-					return getBisText(element);
-				}
-				if (model instanceof VerrentungEinLeben) {
-					return getDauerText(element);
-				}
-				if (model instanceof VerrentungZweiLeben) {
-					VerrentungZweiLeben zweiLeben = (VerrentungZweiLeben) model;
-					return getAlterText(element,zweiLeben.getPerson2());
-				}
+			case DAUER:
 				return getDauerText(element);
-			case 2:
-				if (!model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getDauerText(element);
-				}
-				if (model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getPercentageText(element);
-				}
+			case PERCENTAGE:
 				return getPercentageText(element);
-			case 3:
-				if (!model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getPercentageText(element);
-				}
+			case FAKTOR:
 				return getFaktorText(element);
-			case 4:
-				if (!model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getFaktorText(element);
-				}
+			case RENTE:
 				return getRenteText(element);
-			case 5:
-				if (!model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getRenteText(element);
-				}
-				return getRenteText(element);
-			case 6:
-				if (!model.getIsTaggenau() && model instanceof VerrentungZweiLeben) {
-					return getRenteText(element);
-				}
-				return "";
    		default:
 				return ""; //$NON-NLS-1$
 		}
@@ -221,16 +214,16 @@
     */
    final String[] getColumnHeaders() {
 	   
-	   if (model.getIsTaggenau()) {
-		   return taggenauColumns;
+	   switch (getLayout()) {
+		   case TAGGENAU:
+			   return taggenauColumns;
+		   case ZEITRENTE:
+			   return zeitrenteColumns;
+		   case EIN_LEBEN:
+			   return einLebenColumns;
+		   default:
+			   return zweiLebenColumns;
 	   }
-	   if (model instanceof VerrentungZeitrente) {
-		   return zeitrenteColumns;
-	   }
-	   if (model instanceof VerrentungEinLeben) {
-		   return einLebenColumns;
-	   }
-	   return zweiLebenColumns;
    }
 
 	/**
@@ -242,34 +235,86 @@
 	 */
    final int[] getColumnWidths() {
 	   
-	   if (model.getIsTaggenau()) {
-		   return taggenauColumnWidths;
+	   switch (getLayout()) {
+		   case TAGGENAU:
+			   return taggenauColumnWidths;
+		   case ZEITRENTE:
+			   return zeitrenteColumnWidths;
+		   case EIN_LEBEN:
+			   return einLebenColumnWidths;
+		   default:
+			   return zweiLebenColumnWidths;
 	   }
-	   if (model instanceof VerrentungZeitrente) {
-		   return zeitrenteColumnWidths;
-	   }
-	   if (model instanceof VerrentungEinLeben) {
-		   return einLebenColumnWidths;
-	   }
-	   return zweiLebenColumnWidths;
-   }
-
-	/**
-	 * The branch order matches getColumnHeaders and getColumnWidths, so the three arrays handed to
-	 * the table always belong to the same layout.
+   }
+
+	/**
+	 * Like getColumnHeaders and getColumnWidths, this goes through getLayout, so the arrays handed
+	 * to the table always belong to the same layout.
 	 */
 	final int[] getColumnAlignments() {
 
+		switch (getLayout()) {
+			case TAGGENAU:
+				return taggenauColumnAlignments;
+			case ZEITRENTE:
+				return zeitrenteColumnAlignments;
+			case EIN_LEBEN:
+				return einLebenColumnAlignments;
+			default:
+				return zweiLebenColumnAlignments;
+		}
+	}
+
+	/**
+	 * The single place that picks a layout: the taggenau flag wins, then the subtype; any model
+	 * that is neither a Zeitrente nor one-life gets the two-life layout.
+	 */
+	private Layout getLayout() {
+
 		if (model.getIsTaggenau()) {
-			return taggenauColumnAlignments;
+			return Layout.TAGGENAU;
 		}
 		if (model instanceof VerrentungZeitrente) {
-			return zeitrenteColumnAlignments;
+			return Layout.ZEITRENTE;
 		}
 		if (model instanceof VerrentungEinLeben) {
-			return einLebenColumnAlignments;
-		}
-		return zweiLebenColumnAlignments;
+			return Layout.EIN_LEBEN;
+		}
+		return Layout.ZWEI_LEBEN;
+	}
+
+	private ColumnContent[] getColumnContents() {
+
+		switch (getLayout()) {
+			case TAGGENAU:
+				return taggenauColumnContents;
+			case ZEITRENTE:
+				return zeitrenteColumnContents;
+			case EIN_LEBEN:
+				return einLebenColumnContents;
+			default:
+				return zweiLebenColumnContents;
+		}
+	}
+
+	/**
+	 * Returns the person whose age an age column shows, or null if the model has no such person.
+	 */
+	private Person getPerson(ColumnContent content) {
+
+		if (content == ColumnContent.ALTER && model instanceof VerrentungEinLeben) {
+			return ((VerrentungEinLeben) model).getPerson();
+		}
+		if (model instanceof VerrentungZweiLeben) {
+			VerrentungZweiLeben zweiLeben = (VerrentungZweiLeben) model;
+			if (content == ColumnContent.ALTER_1) {
+				return zweiLeben.getPerson1();
+			}
+			if (content == ColumnContent.ALTER_2) {
+				return zweiLeben.getPerson2();
+			}
+		}
+		return null;
 	}
 
 	@Override
